The paid event check sends only one event: PRECISE, EUR and a non-zero amount. A proxy that always reported PRECISE, ignored a zero amount or reused the first value for later events would still pass. The test should also cover other precision types, a zero amount and back-to-back events.

The single test sends one AdValueParcel through the IOnPaidEventListener stub, with PRECISE, "EUR" and 1250000 micros. It then checks that events.get(3) reads "EUR 1250000 " followed by PRECISE. That proves the happy path works once. It says little about whether the proxy really maps each field. PRECISE is the only precision ever sent. The amount is never zero. No second event follows on the same listener, so nothing shows that values stay separate from one event to the next.

I could add more onPaidEvent calls inside the existing test. But that method shares one events list and pins exact indexes (get(4), get(5)) and a size of 6 for later callbacks. Any new event there would shift every later assertion and tie the paid coverage to the app open and rewarded calls. A separate test method avoids this. JUnit builds a new test instance per method, so the events field starts empty. The new test can then compare the whole list at once, with no index arithmetic. It uses the same paidText helper, so the expected text follows the format already in use.

The new case sends two events through one proxy. The first is ESTIMATED, "USD" and 0L, and should give "USD 0 " plus ESTIMATED. The second is PUBLISHER_PROVIDED, "JPY" and 987654321L, and should give "JPY 987654321 " plus PUBLISHER_PROVIDED. If the proxy always wrote PRECISE, or kept the first value, the list comparison fails. Under the existing test alone, both of those faults would pass. The first constructor argument stays 0, as in the existing call. I keep asInterface around RemoteBinder.of so the calls still travel as transactions through the stub.

The class header says one events list takes everything in order and that index assertions depend on earlier calls. Once a second test exists, that only describes the main test. I reword it so it still holds, and so it mentions the separate paid event case. The main test's assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Wraps app-side listeners in their proxies, passes each through RemoteBinder.of and
  * Stub.asInterface so calls travel as Binder transactions, then sends transactions and checks what
  * the listeners saw. It covers the ad listener, the paid event listener and the app open and
- * rewarded load callbacks. One events list takes everything in order, so the index assertions
- * depend on the calls before them.
+ * rewarded load callbacks. In the main test one events list takes everything in order, so the
+ * index assertions depend on the calls before them; a second test sends several paid events with
+ * other precisions and a zero amount through a fresh list.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -124,6 +125,23 @@
     assertEquals(6, events.size());
   }
 
+  @Test
+  public void eachPaidEventKeepsItsOwnValue() throws RemoteException {
+    IOnPaidEventListener paid =
+        IOnPaidEventListener.Stub.asInterface(
+            RemoteBinder.of(new OnPaidEventListenerProxy(value -> events.add(paidText(value)))));
+    // A zero amount and an estimate arrive as sent, and the second event does not reuse the
+    // first one's currency, micros or precision.
+    paid.onPaidEvent(new AdValueParcel(0, AdValue.PrecisionType.ESTIMATED, "USD", 0L));
+    paid.onPaidEvent(
+        new AdValueParcel(0, AdValue.PrecisionType.PUBLISHER_PROVIDED, "JPY", 987654321L));
+    assertEquals(
+        List.of(
+            "USD 0 " + AdValue.PrecisionType.ESTIMATED,
+            "JPY 987654321 " + AdValue.PrecisionType.PUBLISHER_PROVIDED),
+        events);
+  }
+
   /**
    * Formats an AdValue as currency, micros and precision, separated by spaces.
    */
